The remote attachment block in outgoing mail never tells the recipient how big a file is. The size is written only into a data attribute, so someone on a slow or metered connection has to start the download to find out.

Show a readable size under each attachment name. When a mail carries several attachments, also put a short English line above them with their number and total size, marked so it can be identified in the markup. Never show a wrong or partial figure when a size is missing, zero or not a number. Existing markers and data attributes must stay as they are.

The generator already receives a size for every attachment, but a person reading the mail never sees it. In makeRow, item.size goes through escapeHTMLAttribute into safeSize, and the visible name cell contains only safeName. The row is a link that downloads something, and the size is what a recipient wants to know before tapping it. The data is therefore present in the markup but of no use to the reader.

First I need to know what the size string means, because its type is only String. MailBodyRenderer reads the size attribute back with toLongOrNull and falls back to 0L, so the value is a plain integer, and I take it to be a byte count. MailSendViewModel creates the AttachmentItem objects and probably passes the file length as text, which still has to be checked. I write this meaning down on AttachmentItem, since the display now depends on it.

The stored attribute has to keep its raw value. It would be easy to format the size once and use the result everywhere, but then the renderer would try to parse "2.4 MB", get null and report 0. So safeSize stays untouched, and the readable text is a separate value that appears only inside the name cell. For the same reason I do not ask the caller to pass a preformatted string: the one size field would then have to serve both a parser and a reader.

The size goes under the name, in a small grey div within the same cell. A separate column would compete with the name for width on a phone, and it would need its own padding and width rules in a table that mail clients already render unevenly. Staying inside the cell also means that an item without a usable size gets an empty string there, so its row comes out exactly as it does today.

For parsing I accept only a positive Long. Text that is not a number gives null, and so do zero and negative values. Zero deserves a thought, because an empty file really has zero bytes. However, the renderer already uses 0 as its fallback for an unreadable size, and a sender that cannot determine a length may well pass 0 too. Showing "0 B" next to a large file would mislead the recipient, while hiding the size of an empty file costs almost nothing.

The formatting uses steps of 1024 with the units KB, MB, GB and TB, and values below 1024 are printed as whole bytes. One decimal place is enough for deciding whether to download. The awkward spot is just below a unit boundary: 1048575 bytes is 1023.999 KB, which rounds to "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, so that this input gives "1.0 MB". The last unit has no successor, so the loop stops at TB and larger values simply grow there.

I pass Locale.US to String.format explicitly. Without it, the decimal separator would follow the sender's device, and a German phone would write "2,4 MB" into a mail that someone else reads. The recipient's locale is unknown when the markup is generated, so a fixed form is the sensible choice. The same reasoning covers the word "attachments" in the summary line, which is fixed English text. Translating it would need a string from the caller, and that is a separate decision.

The summary appears only from two items upwards. With one attachment it would repeat what the row already says, and the plural would be wrong as well. It contains the number of items, and the total in parentheses if every size is known. If even one size is missing, I drop the total altogether, because a sum of the known sizes looks like a full total and is too low. The count is always correct, so it remains.

The summary sits inside the block div, above the rows, so whatever handles the whole block handles the summary too. It gets its own marker attribute, in line with the markers on the block and the rows. I choose the value "data-emailkit-summary" on purpose. A name that began with "data-emailkit-attachment" would contain the value of ROW_ATTRIBUTE, and any code that searches the markup for that text could mistake the summary for a row. Code that removes rows one at a time would leave the summary behind, so MailBodyRenderer should be checked on that point.

Take two items, "Report.pdf" with size "2516582" and "photo.jpg" with size "512000". At present the block shows the two names and nothing about size, although both numbers are in the data attributes. With the new code the first row shows "2.4 MB" under its name, the second shows "500.0 KB", and the line above them reads "2 attachments (2.9 MB)", since the sum is 3028582 bytes. The data attributes still hold "2516582" and "512000".

If the second item has the size "unknown" instead, its row shows only the name, as it does now. The first row still shows "2.4 MB", and the line above reads "2 attachments" without a total. The formatted size consists only of digits, a dot, a space and unit letters, so it needs no escaping. The raw string never reaches the visible text and still passes through escapeHTMLAttribute on its way into the attribute.

Tests should pin down the visible text and the raw attribute together, because a mix-up between the two is the likeliest regression. Useful sizes are "1023", which gives "1023 B", "1024", which gives "1.0 KB", and "1048575", which gives "1.0 MB". Empty text, "0" and "-5" should each produce a row with no size. For the summary, a test should cover one item, two items with known sizes and two items of which one is unknown. It is also worth running one case under a default locale with a decimal comma, and checking that ROW_ATTRIBUTE occurs exactly once per item in the generated block.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML block that lists remote attachments, with one bordered row per item that links to
- * the item's URL and shows a file-type icon, the name and a download icon. makeHTML wraps the rows
- * from makeRow in a div tagged with BLOCK_ID and BLOCK_ATTRIBUTE. Each row table carries
+ * the item's URL and shows a file-type icon, the name, the readable size and a download icon.
+ * makeHTML wraps the rows from makeRow in a div tagged with BLOCK_ID and BLOCK_ATTRIBUTE. With
+ * several items, a summary line tagged with SUMMARY_ATTRIBUTE comes first and gives their number
+ * and, when every size is known, their total size. Each row table carries
  * ROW_ATTRIBUTE plus filename, URL and size data attributes, so the block and each item stay
  * identifiable in the markup. Icons are looked up in AttachmentHtmlIcons.map by the key that
  * fileTypeIconKey returns. Text passes through escapeHTML and attribute values through
@@ -9,10 +11,12 @@
  */
 package com.zalvafen.androidexample.data.mailcore
 
+import java.util.Locale
+
 object AttachmentHtmlGenerator {
     /**
-     * These names are the markers written into every generated block and row, so changing one
-     * changes how the output is tagged.
+     * These names are the markers written into the generated block, its summary line and its rows,
+     * so changing one changes how the output is tagged.
      */
     const val BLOCK_ID = "emailkit-remote-attachments"
     const val ROW_ATTRIBUTE = "data-emailkit-attachment"
@@ -21,6 +25,15 @@
     const val URL_ATTRIBUTE = "data-url"
     const val SIZE_ATTRIBUTE = "data-size"
 
+    // Must not contain ROW_ATTRIBUTE, or a text search for rows would also find the summary.
+    const val SUMMARY_ATTRIBUTE = "data-emailkit-summary"
+
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+    /**
+     * The size is a byte count in decimal digits. It is written to SIZE_ATTRIBUTE as given, and
+     * the readable size is shown only when it is a positive number.
+     */
     data class AttachmentItem(
         val url: String,
         val size: String,
@@ -33,10 +46,11 @@
          */
         if (items.isEmpty()) return ""
 
-        val rows = items.joinToString("\n") { makeRow(it) }
+        val parts = listOfNotNull(makeSummary(items)) + items.map { makeRow(it) }
+        val content = parts.joinToString("\n")
         return """
         <div id="$BLOCK_ID" $BLOCK_ATTRIBUTE="1" style="margin-top:16px;font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,Helvetica,Arial,sans-serif;">
-        $rows
+        $content
         </div>
         """.trimIndent()
     }
@@ -67,7 +81,9 @@
         val safeName = escapeHTML(item.name)
         // The same escaped URL feeds both the href and the data-url attribute.
         val safeURL = escapeHTMLAttribute(item.url)
+        // The attribute keeps the raw byte count; only the visible line is formatted.
         val safeSize = escapeHTMLAttribute(item.size)
+        val sizeLine = makeSizeLine(item.size)
         val iconDataURI = iconDataURI(item.name)
         // A missing "download" entry leaves the img src empty rather than failing.
         val downloadDataURI = AttachmentHtmlIcons.map["download"].orEmpty()
@@ -82,7 +98,7 @@
                     <td width="24" valign="middle" style="padding:8px 0 8px 16px;width:24px;">
                       <img src="$iconDataURI" width="24" height="24" alt="" style="display:block;width:24px;height:24px;border:0;" />
                     </td>
-                    <td valign="middle" style="padding:8px 12px;font-size:14px;line-height:21px;font-weight:500;color:#1F2937;word-break:break-all;">$safeName</td>
+                    <td valign="middle" style="padding:8px 12px;font-size:14px;line-height:21px;font-weight:500;color:#1F2937;word-break:break-all;">$safeName$sizeLine</td>
                     <td width="16" valign="middle" style="padding:8px 16px 8px 0;width:16px;">
                       <img src="$downloadDataURI" width="16" height="16" alt="" style="display:block;width:16px;height:16px;border:0;" />
                     </td>
@@ -102,6 +118,43 @@
         return AttachmentHtmlIcons.map[key] ?: AttachmentHtmlIcons.map["file_type_unkown"].orEmpty()
     }
 
+    // Returns null for a single item, whose row already shows everything the summary could say.
+    private fun makeSummary(items: List<AttachmentItem>): String? {
+        if (items.size < 2) return null
+
+        val sizes = items.mapNotNull { parseSize(it.size) }
+        // A sum that skips an unknown size would be too low, so the total is left out instead.
+        val total = if (sizes.size == items.size) " (${formatSize(sizes.sum())})" else ""
+        return """
+        <div $SUMMARY_ATTRIBUTE="1" style="margin:0 0 8px 0;font-size:12px;line-height:18px;color:#6B7280;">${items.size} attachments$total</div>
+        """.trimIndent()
+    }
+
+    // An unknown size gives an empty string, so the cell then holds only the name.
+    private fun makeSizeLine(size: String): String {
+        val bytes = parseSize(size) ?: return ""
+        return """<div style="font-size:12px;line-height:18px;font-weight:400;color:#6B7280;">${formatSize(bytes)}</div>"""
+    }
+
+    // Zero and negative numbers count as unknown, like text that is not a number.
+    private fun parseSize(size: String): Long? {
+        return size.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        // From 1023.95 on, one decimal place would print "1024.0", so the next unit takes over.
+        while (value >= 1023.95 && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        // The fixed locale keeps the sender's device settings out of the mail.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
+
     private fun escapeHTML(text: String): String {
         // The ampersand must be replaced first, or the ampersands inside the entities added later
         // would be escaped again: "a<b & c" becomes "a&lt;b &amp; c", not "a&amp;lt;b".
